Each of these profile entries carries a rank, but nothing lets callers make use of it. The value is held at package level, so code elsewhere cannot read it, and there is no agreed order, so each place that wants the strongest contacts has to invent its own handling of ties and of ranks that are not numbers. Callers should be able to read the rank, sort entries from highest to lowest in a repeatable way, and ask for the top few from a collection. Missing entries are skipped, a negative count is refused, and the caller's collection is left untouched. Stored and transmitted forms must not change.

The model exists to carry a rank, and the present code stops right there. The field is declared as a bare `double rank` with package-level access, annotated for JSON, and its comment says only that it cannot be null and is 0.0 when a default Builder is used. The id can be had through `getPrimaryKey`, but the lines that follow that method go straight on to the JSON field map, with no matching way to get at the rank.

That leaves a caller outside the package holding an entry whose id it can read and whose rank it cannot. Inside the package the field is reachable, but each user has to decide alone what comes first, what happens when two ranks are equal, and what to do with a value that is not a number. Those decisions belong next to the field, because they follow from what the field can hold.

I know that the program has a query string class typed to the coefficient query model this entry belongs to, so these entries come out of a query about contact strength. Picking the strongest few is probably the main thing anyone wants to do with them. That is why I want both an ordering and a direct way to ask for the first several, and not just a getter.

For the ordering I choose a comparator constant, `HIGHEST_RANK_FIRST`, over making the model `Comparable`. A natural order that runs from high to low would surprise readers, and it would suggest that rank is part of the identity of an entry, which it is not. A named constant says its direction at the call site, and it can be passed to any sort or sorted structure the caller already has.

The way the comparator is written matters in this class. The static initialiser creates the Parcel creator from a class whose name is this class's name followed by `$1`. An anonymous comparator declared here would want exactly that binary name. A private nested class with an implicit private constructor can also lead older compilers to produce a helper class with a numbered name. So I use a named, package-private nested class, `RankOrder`, and leave a comment that gives the reason, since otherwise someone could tidy it into an anonymous class later.

The comparison itself has three steps. First, an entry whose rank is NaN goes after every entry whose rank is a number. Second, two numeric ranks that differ put the larger one first. Third, anything still undecided falls to the id, with a missing id last. Using plain `!=` and `>` after the NaN check means 0.0 and -0.0 count as equal and move on to the id, which is what a reader would expect of a score.

The NaN rule is the one most likely to be wrong if each caller writes its own. `Double.compare` treats NaN as greater than every other value, so a simple reversed `Double.compare` puts a NaN entry ahead of one ranked 0.9. For a list of the strongest contacts that is the worst possible place for it. Comparing with `>` and `<` alone is no better, because NaN then looks equal to everything and the order stops being consistent, which a sort is entitled to reject.

The tie-break on id matters once a cut-off is involved. `Collections.sort` is stable, so without a tie-break two entries at the same rank would keep whatever order they arrived in, and which of them survived a limit would depend on that arrival order. Ids are compared as strings, so "10" comes before "7". That carries no meaning in itself; it only has to be the same each time, and parsing ids as numbers would assume a format nothing in the class promises.

Take four entries: id "7" at 0.25, id "12" at 0.9, id "3" at 0.25, and one with no id and a NaN rank. Today the class offers no operation that orders them, so the caller must write the sort, and a reversed `Double.compare` gives the NaN entry first. With `highestRanked` and a limit of 2, the result is "12" and then "3", because "3" sorts before "7" at the shared rank. With a limit of 10 the result is "12", "3", "7" and finally the NaN entry.

`highestRanked` copies into a fresh list before sorting, so the caller's collection keeps its order and may be unmodifiable. When the limit cuts the list short, I return a new list built from the front part and not the `subList` view, since the view would keep every discarded entry reachable for as long as the short result lives. The result is a snapshot: if an entry is later refilled with another rank, a list returned earlier does not rearrange itself.

Two input cases need a decision. A contact may well lack a represented profile, so a collection gathered from contacts can probably contain nulls; those are skipped and do not count towards the limit. A negative limit is a mistake by the caller, and I raise `IllegalArgumentException` with the value in the message before touching the collection. Zero is legitimate and gives an empty list. The comparator, by contrast, expects real entries, and its comment says so.

The rank comment also needs to say a little more. An entry at 0.0 is sorted as an ordinary number, so it comes after positive ranks, before negative ones and before NaN. I do not try to separate a rank that was never supplied from a true zero: a primitive cannot express that, and inventing a marker would reach into the stored forms, which this work should leave alone.

Nothing here writes to a Parcel or a flat buffer. The selection method sits just before `toFlatBuffer`, whose offsets for the id and type strings are created as before. The new getter is the one thing I would check against JSON: the field map comes from the dedicated deserializer class, so output is probably driven by the annotated field and not by discovered getters, but a round trip should confirm that the rank still appears once under its own name.

Tests should pin the order for distinct ranks, for equal ranks with different ids, for a missing id against a present one, and for NaN against both a positive and a negative rank. For the selection they should cover a limit below, equal to and above the number of entries, a limit of zero, a negative limit, a collection holding nulls, and an unmodifiable input whose order is the same afterwards. One more check worth having is that shuffling the input never changes the ids and ranks that come out, since that is the promise the tie-break is there to keep.

@@ -3,7 +3,8 @@
  * converts it to and from Parcels, flat buffers and JSON. The id doubles as the primary key. It
  * has no nested models, so a visitor only ever sees this object. The Parcel and flat buffer forms
  * each fix an order or slot for the three values, and each write method must stay in step with its
- * matching read.
+ * matching read. Entries can also be ordered and selected by rank, which touches none of those
+ * forms.
  */
 package com.facebook.contacts.graphql;
 
@@ -23,6 +24,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +41,11 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel implements ContactGraphQLInterfaces$FetchContactsCoefficientQuery$MessengerContacts$Nodes$RepresentedProfile, Flattenable, Cloneable, Parcelable {
     public static final Parcelable.Creator<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> CREATOR;
+    /**
+     * Sorts entries from the highest rank to the lowest. A NaN rank comes after every number, and
+     * equal ranks are ordered by id with a null id last. The entries themselves must not be null.
+     */
+    public static final Comparator<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> HIGHEST_RANK_FIRST;
     @JsonProperty("id")
     @Nullable
     String id;
@@ -47,12 +58,14 @@
      */
     public int modelVersion;
     /**
-     * A primitive, so it can never be null. It is 0.0 when built from a default Builder.
+     * A primitive, so it can never be null. It is 0.0 when built from a default Builder, and such
+     * an entry is ordered like any other number: after positive ranks and before NaN.
      */
     @JsonProperty("rank")
     double rank;
 
     static {
+        HIGHEST_RANK_FIRST = new RankOrder();
         // The creator calls the package-private (Parcel, byte) constructor below.
         CREATOR = new ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel$1();
     }
@@ -110,6 +123,13 @@
         return this.id;
     }
 
+    /**
+     * The rank as it was set or read. A higher value means a stronger entry.
+     */
+    public final double getRank() {
+        return this.rank;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return ContactGraphQLModels_FetchContactsCoefficientQueryModel_MessengerContactsModel_NodesModel_RepresentedProfileModelDeserializer.jsonFieldMap;
@@ -124,6 +144,32 @@
     public final void accept(final GraphQLModelVisitor graphQLModelVisitor) {
         // The visit result is ignored because there are no nested models to descend into.
         graphQLModelVisitor.visit(this);
+    }
+
+    /**
+     * Returns at most limit entries in HIGHEST_RANK_FIRST order. Null entries are skipped and do
+     * not count towards the limit. The result is a new list, and the given collection is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Nonnull
+    public static List<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> highestRanked(final Collection<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> profiles, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> ranked = new ArrayList<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel>(profiles.size());
+        for (final ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel profile : profiles) {
+            if (profile != null) {
+                ranked.add(profile);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_RANK_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Copied, because a subList view would keep the entries past the limit reachable.
+        return new ArrayList<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel>(ranked.subList(0, limit));
     }
 
     public final int toFlatBuffer(final FlatBufferBuilder flatBufferBuilder) {
@@ -164,4 +210,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The order behind HIGHEST_RANK_FIRST. It is a named, package-private class on purpose: an
+     * anonymous class here would compete for the "$1" name that the Parcel creator already uses.
+     */
+    static final class RankOrder implements Comparator<ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel> {
+        @Override
+        public int compare(final ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel left, final ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel$NodesModel$RepresentedProfileModel right) {
+            // NaN is settled first. Double.compare would call it the greatest value of all.
+            final boolean leftIsNaN = Double.isNaN(left.rank);
+            final boolean rightIsNaN = Double.isNaN(right.rank);
+            if (leftIsNaN != rightIsNaN) {
+                return leftIsNaN ? 1 : -1;
+            }
+            if (!leftIsNaN && left.rank != right.rank) {
+                return left.rank > right.rank ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        // Plain string order, with null last. It only has to be the same every time.
+        static int compareIds(@Nullable final String leftId, @Nullable final String rightId) {
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 }
